On another user's profile page, the friend button only reacts to one kind of relation change: a request that has just been sent. If that user stops being a friend, becomes one, or sends a request while the page is open, the button keeps its old state until the next reload. A reload also turns "已申请" back into "添加好友", although the request is still pending.

Please keep the button's visibility and label, and the relation used by the actions menu, in step with every relation change for this user. A request sent while the page is open should stay marked across reloads.

At present onRelationChanged does something only when two things hold: the event's user id equals userId, and that user's relation is 1. In that case it sets the label to "已申请". An event for the same user with relation 0, 2 or anything else is dropped. Apart from the accept handler hiding it, everything else about the button's label and visibility is decided in refreshUserView, which runs when a user is shown, so between two loads the button can disagree with what the event bus has already announced.

Take a page opened on a friend whose relation is, say, 3. refreshUserView hides layoutApply, because 3 is not in 0..2. If an event then arrives for that user with relation 0, the present condition is false, so the button stays hidden and there is no way to send a new request from the page. Under the new lines, 0 is copied onto currentUser, the hide condition becomes false for a user who is not the viewer, and the label becomes "添加好友", provided isApplyMe is false for relation 0.

The second gap is the pending mark. Suppose the page shows relation 0 and a request goes out, so an event with relation 1 sets "已申请". If the page then reloads and the user comes back with relation 1, refreshUserView picks between two labels only and writes "添加好友", because isApplyMe is false there. With the new requestSent flag the same reload keeps "已申请". If the reload returns relation 0 instead, the request is no longer pending and "添加好友" is right, so I check the relation as well as the flag.

The tempting shortcut is to show "已申请" for every user with relation 1. I don't do that, because the existing comment says that relation 0 and 1 offer a request, as on the live room's user panel. A profile that loads with relation 1 and has seen no event therefore still shows "添加好友". Only a relation event received by this fragment earns the pending label, and the next event for this user with another relation clears the flag.

Another option is to call refreshUserView from the event handler with event.user. That would also run the base class's refresh with an object that may have been built somewhere else and may not carry a complete profile. Moving the button logic into bindApplyButton keeps the reaction limited to the button, and lets loads and events share one rule for visibility and label.

The event may carry a different User object from the one the page holds. Redrawing the button from event.user alone would leave currentUser with the old relation, and the actions menu reads currentUser when its icon is tapped. Copying the relation onto currentUser first keeps the two consistent. Assigning relation is already normal here, since the accept handler does the same with data.relation. I expect isFriend and isApplyMe to be derived from relation, which still has to be checked in User.

Timing needs care, because the fragment is registered from onCreate, and an event can arrive before any user has been loaded. currentUser may not be readable at that point, so userShown records that refreshUserView has run. Before that, an event with relation 1 still sets the label directly, as it does today, and other relations only reset requestSent. The load that follows brings the relation and draws the button. If a request was marked before that load and the loaded relation is 1, the pending label survives it.

The accept handler posts the event before it calls layoutApply.beGone(). The fragment now redraws its button for that event, so the order matters more than before: the final beGone() still hides the button even if the returned relation is within 0..2. I keep that order and state it in the comment. The event also helps if the page has reloaded while the accept call was running, because currentUser then receives the new relation even when it is no longer the object passed in.

In bindApplyButton the pending case is tested before isApplyMe. An event with relation 1 sets "已申请" today without looking at isApplyMe, and this order preserves that. The hide condition moves over unchanged, so the viewer's own profile never shows the button, whatever an event says. Dispatcher casts its target to UserProfileFragment, so the class and its public members keep their names and signatures.

A test should load a friend, post an event with relation 0 carried by a separate User object with the same id, and expect a visible button labelled "添加好友" and currentUser.relation equal to 0. That also confirms that beGoneIf shows a hidden view again when its condition is false, which refreshUserView probably relies on already. Further cases should cover relation 2 giving "接受申请", a friend relation hiding the button, another user's id changing nothing, and "已申请" surviving a reload with relation 1 but not one with relation 0. A plain load with relation 1 should still give "添加好友".

@@ -2,7 +2,8 @@
  * Builds a profile page for the user id of its host activity and adds friendship controls. On
  * another user's page these are a button to request or accept friendship and a more menu of user
  * actions. Relation changes arrive on the event bus, which the fragment is registered with from
- * onCreate to onDestroy, and the button's label follows them.
+ * onCreate to onDestroy. The button's label and visibility follow them, and so does the relation
+ * that the more menu reads.
  */
 package com.pelrotia.avatar.profile
 
@@ -45,6 +46,17 @@
     lateinit var layoutApply: View
     lateinit var textApply: TextView
 
+    /**
+     * True once refreshUserView has run. Before that, currentUser is not read for relation events.
+     */
+    private var userShown = false
+
+    /**
+     * True while the latest relation event for this page's user set relation 1. It keeps the
+     * applied label across reloads.
+     */
+    private var requestSent = false
+
     override fun initViews(contentView: View) {
         super.initViews(contentView)
         // The log out entry stays only on the user's own profile.
@@ -61,6 +73,8 @@
         if (isSelfProfile()) return
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onRightClick(titleBar: TitleBar?) {
+                // Relation events are copied onto currentUser, so delete friend is offered by the
+                // latest known relation and not only by the last loaded one.
                 val user = currentUser
                 // Report is always offered, and block or unblock follows the current state. For
                 // example, a blocked friend gets report, unblock and delete friend.
@@ -83,20 +97,44 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /** A request sent from here (Dispatcher kind 8) marks the button, as the room's ApplyCallback does. */
+    /**
+     * A request sent from here (Dispatcher kind 8) marks the button, as the room's ApplyCallback does.
+     * Every other relation change of this page's user redraws the button as a load would.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRelationChanged(event: RelationChangedEvent) {
-        // Only an event for this page's user that sets relation 1 changes the label. Events for
-        // other users, and other relations, are ignored.
-        if (event.user.id == userId && event.user.relation == 1) textApply.text = "已申请"
+        // Events for other users are ignored.
+        if (event.user.id != userId) return
+        val relation = event.user.relation
+        requestSent = relation == 1
+        if (userShown) {
+            // The event may carry another User object for the same id, so its relation is copied
+            // onto the one this page works with.
+            val user = currentUser
+            user.relation = relation
+            bindApplyButton(user)
+        } else if (requestSent) {
+            // No user is loaded yet. Only the label is set here, and the load decides the rest.
+            textApply.text = "已申请"
+        }
     }
 
     override fun refreshUserView(user: User) {
         super.refreshUserView(user)
+        userShown = true
+        bindApplyButton(user)
+    }
+
+    private fun bindApplyButton(user: User) {
         // As on the live room's user panel: relation 0 and 1 offer a request, 2 accepting one.
         layoutApply.beGoneIf(user.isSelf || user.relation !in 0..2)
-        // A request from them shows the accept label; anything else shows the add label.
-        textApply.text = if (user.isApplyMe) "接受申请" else "添加好友"
+        // The applied label needs a relation event seen by this page. A user who merely loads
+        // with relation 1 gets the add label.
+        textApply.text = when {
+            requestSent && user.relation == 1 -> "已申请"
+            user.isApplyMe -> "接受申请"
+            else -> "添加好友"
+        }
     }
 
     private fun applyOrAccept(user: User) {
@@ -106,7 +144,8 @@
             RequestHelper.execute(api.accept(user.id), object : BaseObserver<User>() {
                 override fun handleData(data: User) {
                     // Copies the new relation onto the same User object the caller passed, then
-                    // posts the event, which this fragment also receives, and hides the button.
+                    // posts the event. This fragment receives it too and redraws the button, so
+                    // the button is hidden last, whatever relation came back.
                     user.relation = data.relation
                     EventBus.getDefault().post(RelationChangedEvent(user, true))
                     layoutApply.beGone()
